The lot report form only offers "expired" or a hand-picked date as an expiry limit. Seeing what expires within the next week or month means working out the date each time. Ticking "Lotes vencidos" and then picking a date also leaves both showing, though only the date counts.

Offer ready-made windows: up to today, 7, 30, 60 and 90 days, counted from the day the report runs. Expired, window and date should replace one another, so clearing a date no longer falls back to expired. Show the stock and expiry criteria in force, and allow resetting everything at once. Untouched defaults must still report everything.

The form decides the expiry limit in listar from two controls. If txtLoteVencido is selected, the filter gets yesterday; then, if txtValidade holds a date, that date is written over it. Those are the only two ways to limit by expiry, and the more useful question for someone managing stock, which lots run out soon, can only be asked by counting days on a calendar and picking the result by hand.

The second weakness is in how the two controls relate. Ticking the expired option clears the date, but the opposite does not happen: picking a date afterwards leaves the expired option ticked. The form then displays two expiry choices while listar quietly honours one. The result is well defined, but the user has to know the precedence rule to read the screen correctly.

Take today as 10 March 2025. With the expired option ticked, the present code calls setValidade with 9 March. If the user then picks 20 March, the call is made twice, first with the 9th and then with the 20th, so the 20th is what the query sees, while the screen still says expired. With the new behaviour the same sequence sends only 20 March, and the expired option is unticked the moment the date is chosen.

For the new windows, choosing the 30-day entry on that same 10 March gives a limit of 9 April, and the up-to-today entry gives 10 March itself. Today neither can be reached without entering the date by hand. The default entry gives no limit at all, so setValidade is not called, exactly as happens now when nothing is ticked and the date is empty.

I consider having a window simply write a date into txtValidade, which would leave listar untouched. The trouble is that the date would be frozen when the choice is made. The form sits in a static field and the main form obtains it through getInstancia, so the same dialog can probably stay around for a long time, even past midnight. The expired option already works from LocalDate.now() at query time, and a window should do the same. So the window stays a choice of its own, and the date is derived from it when needed.

The windows suit a small private enum that pairs the text with a number of days, with null days for the entry that sets no limit. The combo box shows the enum through its toString, and the arithmetic lives in one method that receives the current day. Loose strings with a parallel array of numbers would work too, but then the position in the list would carry meaning, and inserting an entry in one place and not the other would shift every limit after it.

Precedence moves into a single method, validadeSelecionada, which looks at the date first, then the expired option, then the window. Both listar and the text that describes the criteria use it, so the screen and the query cannot drift apart through two copies of the rule. Keeping the date first preserves the order listar has now. Because the controls replace one another, normally only one of the three is set anyway, but the method does not depend on that to give a defined answer.

Mutual replacement raises the question of listener loops, since each control's handler changes the other two. I avoid a guard flag by having a handler clear the others only when its own control has just received a real choice. Clearing a date, unticking the expired option or returning the window to its neutral entry triggers the other handlers, but those only refresh the text. A clearing never causes another clearing, so the chain ends after one step. Intermediate refreshes are harmless, because every handler finishes with a refresh of its own after the controls have settled.

One consequence deserves to be explicit. At present, ticking expired, picking a date and then erasing that date brings back the limit of yesterday, because the option was still ticked underneath. With replacement, erasing the date leaves no expiry limit. I think that is the right reading of the screen, since nothing is shown as chosen at that point, and the criteria text then says that any expiry is accepted.

The criteria text carries two facts: whether stock is restricted to above zero, and the expiry limit in day, month and year form. It has to react to the stock option as well, so txtComEstoqueSuperior gets a listener; txtLote probably needs none, because it shares a button group with it and selecting one should deselect the other. I also refresh the text in chamarRelatorio before the query, so that a dialog left open overnight shows the limit for the current day once the report is run. The two facts go on separate lines because one line would probably not fit a form whose button is 260 wide.

Resetting goes through the same controls: the neutral stock option is selected, expired is unticked, the window returns to its first entry and the date is emptied. For a dialog that is reused this is more convenient than undoing choices one at a time. It changes only the controls and does not run the report, so the user still decides when to query.

On layout, the process button sits at vertical position 110, directly beneath the date field at 75. The window list and the criteria text need that space, so the process button moves to 190 and the reset button goes to 220. The absolute positions leave the radio buttons and the date field where they are, and pack still runs afterwards, so the dialog should grow to fit. For the new listeners I use lambdas, which keeps them short and spares the date listener two extra imports; the main form already passes a method reference, so the language level allows it.

What I deliberately leave alone is the meaning of the limit. The filter receives a single expiry date, labelled on screen as valid until, so a 30-day window is an upper bound and probably also returns lots that expired earlier. Excluding those would need a lower bound in the filter and the repository, which is a separate decision. That is why the entries are worded as up to a number of days, and why the criteria text shows the exact limit. The quantity criterion is not affected.

A test should pin down the limits for a fixed day: none for the neutral entry, the same day for zero, and 9 April for 30 days from 10 March. On the form itself, it should check that each of the three expiry choices undoes the other two, that expired still gives yesterday, that a picked date is sent unchanged, and that after a reset no expiry and no quantity reach the filter. Erasing a date after having ticked expired is worth its own case, because that is where the outcome differs from today.

@@ -1,6 +1,8 @@
 /*
- * Builds a lot filter from three radio buttons and an optional expiry date, queries
- * ProdutoEstoqueLoteRepository and shows the result with RelatorioLotesProdutos. The button calls
+ * Builds a lot filter from three radio buttons, an expiry window list and an optional expiry
+ * date, queries ProdutoEstoqueLoteRepository and shows the result with RelatorioLotesProdutos.
+ * The expired option, the window and the date replace one another, and a label shows the criteria
+ * in force. One button resets the controls; the other calls
  * chamarRelatorio, which calls listar: it sets quantity and expiry criteria on a
  * ProdutoEstoqueLoteFiltro according to the controls and returns the matching lots. Query errors
  * are recorded and produce an empty list, so the report still opens. A static field holds one
@@ -25,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -55,6 +59,37 @@
     private static FormRelatorioLotesProdutos formRelatorioLotesProdutos;
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Expiry windows counted from the current day. A null dias means the window sets no limit.
+     */
+    private enum PrazoValidade {
+        SEM_PRAZO("Sem prazo", null),
+        HOJE("Até hoje", 0),
+        SETE_DIAS("Até 7 dias", 7),
+        TRINTA_DIAS("Até 30 dias", 30),
+        SESSENTA_DIAS("Até 60 dias", 60),
+        NOVENTA_DIAS("Até 90 dias", 90);
+
+        private final String descricao;
+        private final Integer dias;
+
+        PrazoValidade(String descricao, Integer dias) {
+            this.descricao = descricao;
+            this.dias = dias;
+        }
+
+        LocalDate limite(LocalDate hoje) {
+            return dias == null ? null : hoje.plusDays(dias);
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
 
     public FormRelatorioLotesProdutos() {
@@ -95,6 +130,10 @@
         txtLoteVencido = new JRadioButton();
         txtValidade = new DatePicker();
         jLabel1 = new JLabel();
+        lbPrazo = new JLabel();
+        cbPrazo = new JComboBox<>(PrazoValidade.values());
+        lbCriterios = new JLabel();
+        btLimpar = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -115,7 +154,7 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 110, 260, 30));
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 190, 260, 30));
 
         // Only this button and txtLote join grupoSelecaoStatus, so choosing one deselects the
         // other. txtLoteVencido is outside the group and toggles independently of both.
@@ -142,6 +181,25 @@
         jLabel1.setText("Válido até");
         jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(5, 60, 110, -1));
 
+        lbPrazo.setText("Vence em");
+        jInternalFrame1.getContentPane().add(lbPrazo, new AbsoluteConstraints(5, 105, 110, -1));
+
+        cbPrazo.addActionListener(evt -> cbPrazoActionPerformed());
+        jInternalFrame1.getContentPane().add(cbPrazo, new AbsoluteConstraints(5, 120, 250, 25));
+
+        // Tall enough for the two lines of text written by atualizarCriterios.
+        jInternalFrame1.getContentPane().add(lbCriterios, new AbsoluteConstraints(5, 150, 250, 35));
+
+        btLimpar.setText("Limpar filtros");
+        btLimpar.setHorizontalAlignment(SwingConstants.LEFT);
+        btLimpar.addActionListener(evt -> limparFiltros());
+        jInternalFrame1.getContentPane().add(btLimpar, new AbsoluteConstraints(0, 220, 260, 30));
+
+        // txtLote needs no listener: selecting it deselects this button, which fires the event.
+        txtComEstoqueSuperior.addItemListener(evt -> atualizarCriterios());
+        txtValidade.addDateChangeListener(evt -> txtValidadeDateChanged());
+        atualizarCriterios();
+
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
@@ -152,14 +210,65 @@
     }
 
     private void txtLoteVencidoItemStateChanged(ItemEvent evt) {
-        // Ticking "expired lots" clears any chosen date so listar falls back to yesterday. A date
-        // picked after ticking still takes precedence in listar.
+        // Ticking "expired lots" undoes the other two expiry choices. Unticking leaves them alone,
+        // because it also happens when one of them has just been chosen.
         if(txtLoteVencido.isSelected()){
             txtValidade.setDate(null);
-        }
+            cbPrazo.setSelectedItem(PrazoValidade.SEM_PRAZO);
+        }
+        atualizarCriterios();
+    }
+
+    private void cbPrazoActionPerformed() {
+        if(cbPrazo.getSelectedItem() != PrazoValidade.SEM_PRAZO){
+            txtLoteVencido.setSelected(false);
+            txtValidade.setDate(null);
+        }
+        atualizarCriterios();
+    }
+
+    private void txtValidadeDateChanged() {
+        if(txtValidade.getDate() != null){
+            txtLoteVencido.setSelected(false);
+            cbPrazo.setSelectedItem(PrazoValidade.SEM_PRAZO);
+        }
+        atualizarCriterios();
+    }
+
+    private void limparFiltros() {
+        txtLote.setSelected(true);
+        txtLoteVencido.setSelected(false);
+        cbPrazo.setSelectedItem(PrazoValidade.SEM_PRAZO);
+        txtValidade.setDate(null);
+        atualizarCriterios();
+    }
+
+    /**
+     * Expiry limit for the current choice, or null when there is none. The expired option and the
+     * windows are counted from today on each call. For example, on the 10th the expired option
+     * gives the 9th.
+     */
+    private LocalDate validadeSelecionada() {
+        if(txtValidade.getDate() != null){
+            return txtValidade.getDate();
+        }
+        if(txtLoteVencido.isSelected()){
+            return LocalDate.now().minusDays(1);
+        }
+        PrazoValidade prazo = (PrazoValidade) cbPrazo.getSelectedItem();
+        return prazo.limite(LocalDate.now());
+    }
+
+    private void atualizarCriterios() {
+        String estoque = txtComEstoqueSuperior.isSelected() ? "superior a zero" : "qualquer";
+        LocalDate limite = validadeSelecionada();
+        String validade = limite == null ? "qualquer" : "até " + limite.format(FORMATO_DATA);
+        lbCriterios.setText("<html>Estoque: " + estoque + "<br>Validade: " + validade + "</html>");
     }
     
     public void chamarRelatorio(){
+        // The day may have changed since the last choice, so the shown limit is refreshed first.
+        atualizarCriterios();
         RelatorioLotesProdutos.visualizar(listar());
     }
     
@@ -173,16 +282,10 @@
                 // no quantity is set.
                 filtro.setQuantidade(BigDecimal.ONE);
             }
-            if(txtLoteVencido.isSelected()){
-                // The expired option sets validade to the day before today. For example, on the
-                // 10th this gives the 9th.
-                filtro.setValidade(LocalDate.now().minusDays(1));
-            }
-            
-            // Checked after the expired option, so a picked date overrides yesterday. For example,
-            // expired ticked with the 20th picked afterwards sends the 20th.
-            if(txtValidade.getDate() != null){
-                filtro.setValidade(txtValidade.getDate());
+            // Without an expiry choice validade is not set, so lots are not restricted by expiry.
+            LocalDate validade = validadeSelecionada();
+            if(validade != null){
+                filtro.setValidade(validade);
             }
             
             list = repository.filtrados(filtro);
@@ -202,7 +305,11 @@
         formulario.setVisible(true);
     }    
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btLimpar;
     private JButton btProcessar;
+    private JComboBox<PrazoValidade> cbPrazo;
+    private JLabel lbCriterios;
+    private JLabel lbPrazo;
     private ButtonGroup grupoSelecaoStatus;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
